Opening a chat always turns every stored history record into a row in the message list, however long the conversation has grown. For a long-lived conversation that means converting and appending hundreds of old rows that nobody scrolls back to, on every open. Callers should be able to ask for only the most recent N records, with the current load-everything behaviour kept as the default so the existing start-up call stays as it is. A negative count makes no sense and should be refused up front, not silently accepted.

Today run() reads the whole history file, trims its last character, wraps the rest in brackets and hands it to JSON.parseArray, getting a List of ChatlocalBean. It then walks the entire list, builds a TongBaoUserBean for each record and appends it to activity.messageList, and finally sends message 4369 so messageHandler refreshes the list on the UI thread. Nothing bounds how many rows this produces. The constructor takes only the activity, so there is also no way for a caller to say how much history it wants.

The need is a cap on how many records become rows, chosen by the caller. The only caller today starts the task with just the activity, so the one-argument constructor must keep meaning "load everything". I add a second constructor taking the activity and a limit, store the limit in a final historyLimit field, and have the existing constructor delegate to the new one with a LOAD_ALL constant whose value is 0. A limit of 0 reading as "no limit" is the natural choice here, because a limit that shows zero rows would make the whole history load pointless. A negative limit is most likely a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message rather than guessing what was meant.

Which records to keep matters. The records are probably appended to the history file as messages are sent and received, oldest first, which is also the order the loop appends them to messageList. So the most recent N are the last N entries of the parsed list. A small private helper, recentRecords, returns the list itself when historyLimit is LOAD_ALL or the list is not longer than the limit, and otherwise a new ArrayList copy of the tail from index size minus historyLimit up to size. I copy the sublist instead of returning the view so nothing downstream is tied to the larger list. The helper's comment states the oldest-first assumption so that anyone who changes how records are stored knows this depends on it.

I considered stopping the loop after N conversions instead. That would keep the oldest N, which is the wrong end of a conversation. Counting backwards inside the loop and inserting at the front of messageList would touch a list that probably already holds other rows and would change the order in which rows are appended. Cutting the parsed list before the loop leaves the loop body, the row types, and the append order exactly as they are. The parse itself still covers the whole file. Limiting that would mean changing how the stored text is split, and the stored format should not change.

The trimming happens right after parseArray and before the for loop, inside the existing try. If parseArray returns null, calling size() on it in the helper throws a NullPointerException. Today the for loop would throw the same exception on a null list, so the catch absorbs it in both cases and 4369 is still sent. An empty list stays empty because its size, 0, is never more than a positive limit.

One side effect is worth stating in the comments. The loop stops at the first record whose type is not a number, or which is not text and has a voice_seconds that does not parse as a float, keeping the rows already added. With a limit, records older than the window are never converted, so a broken old record can no longer cut the load short. A broken record inside the window still stops the loop as before. I update the voice comment to say the stop applies among the records kept, and I add a short comment at the trimming point explaining this.

Take a history file holding five records, all valid. Under the present lines, messageList gains five rows. With new ChatHistoryLoadTask(activity, 3), it gains rows for records three, four and five, in that order. With a limit of 0, or through the one-argument constructor, it gains all five, as today. With a limit of 10 the list is shorter than the limit, so all five rows appear.

Now suppose record two is a voice record with a voice_seconds of "abc". Today the loop adds record one, throws on record two, and the catch leaves one row before 4369 is sent. With a limit of 3, records one and two are dropped before conversion and three rows appear. If instead record four is broken and the limit is 3, record three is added, the loop stops at four, and one row remains. In every case the refresh message still goes out.

Nothing else in the method changes. The profile branch still runs after the history branch with its own uncaught parse, and the unused items list stays where it is. The file header comment names the new choice of every record or only the newest historyLimit, since it currently says that history records simply become rows.

A test should pin down several things. The one-argument constructor yields historyLimit equal to LOAD_ALL. A negative limit throws IllegalArgumentException. recentRecords returns the same list instance for LOAD_ALL and for a list no longer than the limit, and the last N elements in their original order otherwise. A run over a five-record file with limit 3 should produce exactly the last three rows, with correct mine or other types and voice fields, followed by one 4369 message.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved conversation and the peer's profile from local files named by messageSender for
- * cpInfoId. History records become TongBaoUserBean rows appended to the shared messageList, then
- * what 4369 asks messageHandler to refresh on the UI thread. The profile file, if present, fills a
- * new projectBean.
+ * cpInfoId. History records (every one, or only the newest historyLimit of them) become
+ * TongBaoUserBean rows appended to the shared messageList, then what 4369 asks messageHandler to
+ * refresh on the UI thread. The profile file, if present, fills a new projectBean.
  */
 package cn.selmezo.android.modules.project;
 
@@ -21,10 +21,29 @@
 
 class ChatHistoryLoadTask implements Runnable {
 
+	/** Passed as the limit to load every stored record, as the one-argument constructor does. */
+	static final int LOAD_ALL = 0;
+
 	final TongBaoAppActivity activity;
 
+	/** Maximum number of newest history records to show, or LOAD_ALL for no limit. */
+	final int historyLimit;
+
 	ChatHistoryLoadTask(TongBaoAppActivity activity) {
+		this(activity, LOAD_ALL);
+	}
+
+	/**
+	 * Creates a task that shows at most historyLimit of the newest stored records. A limit of
+	 * LOAD_ALL keeps every record; a negative limit is rejected.
+	 */
+	ChatHistoryLoadTask(TongBaoAppActivity activity, int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: "
+					+ historyLimit);
+		}
 		this.activity = activity;
+		this.historyLimit = historyLimit;
 	}
 
 	@Override
@@ -42,6 +61,9 @@
 				str = str.substring(0, str.length() - 1);
 				str = "[" + str + "]";
 				List<ChatlocalBean> list = JSON.parseArray(str, ChatlocalBean.class);
+				// Only the newest historyLimit records become rows; older ones are dropped before
+				// conversion, so a malformed record outside that window no longer stops the load.
+				list = recentRecords(list);
 				// 转换数据，统一显示格式
 				for (ChatlocalBean info : list) {
 					TongBaoUserBean item = new TongBaoUserBean();
@@ -58,8 +80,9 @@
 					item.setTime(info.getTime());
 					item.setSendState(true);
 					// Every non-text type is treated as voice: content is the audio path and
-					// voice_seconds must parse as a float. A parse error ends the loop, keeping
-					// rows already added, and the refresh message is still sent.
+					// voice_seconds must parse as a float. A parse error among the records kept
+					// ends the loop, keeping rows already added, and the refresh message is still
+					// sent.
 					if (Integer.parseInt(info.getType()) == ChatAdapter.MESSAGE_TEXT) {
 						item.setUserContent(info.getContent());
 					} else {
@@ -91,4 +114,17 @@
 			activity.projectBean.setChannelId(obj2.getString("channel_id"));
 		}
 	}
+
+	/**
+	 * Returns the newest historyLimit records of list, or list itself when no limit is set or the
+	 * history is not longer than the limit. Assumes records are stored oldest first, so the newest
+	 * ones are at the end.
+	 */
+	private List<ChatlocalBean> recentRecords(List<ChatlocalBean> list) {
+		if (historyLimit == LOAD_ALL || list.size() <= historyLimit) {
+			return list;
+		}
+		return new ArrayList<ChatlocalBean>(list.subList(list.size() - historyLimit,
+				list.size()));
+	}
 }
